Sharing a link always sends the same built-in app id, agent id and app name, because they are written straight into the message. There is no way to share under a different agent or display name without rewriting the helper. The helper even keeps an app id field that its init fills in, but sharing ignores it. Screens that share should be able to set the app id, agent id and app name at run time. The current values should stay the defaults, so existing callers behave exactly as they do today.

Today shareWebpage builds a WWMediaLink and copies the title, description, page URL and thumbnail from the WebpageContent it is given. It then sets four identity fields from literals: appPkg, appName, appId and agentId. That is the whole identity of the message as the SDK receives it. The only way to share under another agent, or with another display name, is to change those literals.

The class already points toward configuration without completing it. It has a private corpAppId field, and init fills that field with the app id string when it is null. Nothing reads the field, though. shareWebpage writes the same string again as a literal in mediaLink.appId. So whatever happens to corpAppId has no effect on what gets sent. That gap is the natural place to start: make the fields the single source of truth, and give callers a way to change them.

I want the app id, the agent id and the app name to be configurable. The package name I leave as it is. It describes the installed app itself, not a choice a screen makes. Changing it could break how the SDK routes the user back into the app. Keeping it fixed also avoids quietly changing a value an external party may depend on.

For storage I add agentId and appName fields next to corpAppId. init gets the same null-guarded defaulting for each of them, using exactly the literals shareWebpage uses today. The constructor already calls init. So the lazily created singleton starts with the same three values as before, and a share made without any setup sends the same message as now. This matters for the two screens that share today. They call getInstance, check api.isWWAppInstalled, call createContent and then shareWebpage. They never configure anything, and they must keep working unchanged.

Because init only fills fields that are null, calling it again after a setter has run does not reset the setter's value. That is the behaviour I want for a public, re-callable init. It also matches how corpAppId is already treated.

To change the values I add three setters: setCorpAppId, setAgentId and setAppName. There is a matching getter for each, so a screen can read the current configuration before it changes anything. Each setter returns the helper, so calls can chain off getInstance.

A null or blank argument is ignored and the current value is kept. This is deliberate. An empty agent id or app id would only produce a share that the SDK or the receiving side rejects. Keeping the last good value is more useful than letting a blank slip through. A small private isBlank check, built on trim and length, keeps the three setters uniform without adding a dependency. Accepted values are trimmed, since stray whitespace in an identifier is almost certainly a mistake.

I considered a different design: put the identity on WebpageContent, so each createContent call could carry its own agent id. It is tempting because createContent already takes per-share data. But the identity describes who is sharing, not what is shared. The singleton already owns the registered API object. Putting the identity in the content would also force a new createContent signature or extra setters on the inner class, for a value that rarely changes between shares. Helper-level configuration keeps createContent and WebpageContent exactly as the callers use them now.

One consequence of the singleton is worth stating plainly. getInstance hands every screen the same object. A value set by one screen is still in effect when another screen shares later, until someone sets it again. That is consistent with the rest of the class, which already keeps the last created content on the instance. Anyone who needs a different identity for a single share should set it before that share and restore it afterwards. The registered scheme stays as it is. It is passed to registerApp once in the constructor, and changing it would mean registering again, which is outside what is asked here.

shareWebpage then reads appName, corpAppId and agentId from the fields instead of literals. appPkg stays the literal package string. The file header comment says the helper adds fixed package, name, app id and agent id values. That is no longer true, so it has to say that only the package is fixed and the other three come from configuration with defaults set in init.

Two examples show the effect. With no setup, a share today sends agentId "YOUR_WEWORK_AGENT_ID", appId "YOUR_WEWORK_APP_ID" and appName "示例应用". After the change the same call sends exactly the same three values, because init put them into the fields. Now suppose a screen calls getInstance(ctx).setAgentId(" 1000002 ") before sharing. Today that is impossible. After the change the link goes out with agentId "1000002", and the app id and name keep their defaults. A later setAgentId("") or setAgentId(null) leaves "1000002" in place.

A test should pin down four things. The defaults after construction must equal the old literals. Each setter must change only its own field, and the stored value must be trimmed. Null and blank arguments must leave the previous value untouched. Calling init after a setter must not restore the default. Checking what reaches sendMessage would need a fake IWWAPI. Since api is a public field, a test can probably swap in a stub after getInstance and capture the WWMediaLink, then assert its appName, appId and agentId.

@@ -2,7 +2,8 @@
  * Shares a web page link through the WeWork SDK, using one lazily created instance whose
  * constructor creates the API object and registers the app. createContent builds a new
  * WebpageContent on each call and keeps the last one. shareWebpage copies a content's fields into
- * a WWMediaLink, adds fixed package, name, app id and agent id values, and sends it.
+ * a WWMediaLink, adds the fixed package plus the configured app name, app id and agent id
+ * (defaults are set in init and can be replaced through the setters), and sends it.
  */
 package com.brideza.mydagong.mywork.wework;
 
@@ -17,6 +18,8 @@
 
 	private static WeWorkShareHelper instance;
 	private String corpAppId;
+	private String agentId;
+	private String appName;
 
 
 	private WebpageContent content;
@@ -44,7 +47,59 @@
 		if (corpAppId == null) {
 			corpAppId = "YOUR_WEWORK_APP_ID";
 		}
+		if (agentId == null) {
+			agentId = "YOUR_WEWORK_AGENT_ID";
+		}
+		if (appName == null) {
+			appName = "示例应用";
+		}
 
+	}
+
+	/**
+	 * Replaces the app id sent with every shared link. A null or blank value keeps the current one.
+	 */
+	public WeWorkShareHelper setCorpAppId(String corpAppId) {
+		if (!isBlank(corpAppId)) {
+			this.corpAppId = corpAppId.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the agent id sent with every shared link. A null or blank value keeps the current one.
+	 */
+	public WeWorkShareHelper setAgentId(String agentId) {
+		if (!isBlank(agentId)) {
+			this.agentId = agentId.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the app name sent with every shared link. A null or blank value keeps the current one.
+	 */
+	public WeWorkShareHelper setAppName(String appName) {
+		if (!isBlank(appName)) {
+			this.appName = appName.trim();
+		}
+		return this;
+	}
+
+	public String getCorpAppId() {
+		return corpAppId;
+	}
+
+	public String getAgentId() {
+		return agentId;
+	}
+
+	public String getAppName() {
+		return appName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public IWWAPI api;
@@ -58,9 +113,10 @@
 		mediaLink.title = mShareContentWebpage.getTitle();
 		mediaLink.description = mShareContentWebpage.getDescription();
 		mediaLink.appPkg = "com.brideza.mydagong.mywork";
-		mediaLink.appName = "示例应用";
-		mediaLink.appId="YOUR_WEWORK_APP_ID";
-		mediaLink.agentId="YOUR_WEWORK_AGENT_ID";
+		// App name, app id and agent id come from the configured values (defaults set in init).
+		mediaLink.appName = appName;
+		mediaLink.appId = corpAppId;
+		mediaLink.agentId = agentId;
 
 		api.sendMessage(mediaLink);
 
